When the pf_widget008 layout lacks more than one of the views that binding requires, the failure names only the first absent id. Whoever repairs the layout fixes that one, runs the screen again, and only then learns about the next. One failed bind should report every required id that is absent, in the existing lookup order and separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a message about a single absent id should read exactly as it does today.

The need comes from how bind reports failure. It keeps the id being looked up in a local variable, and when a view is absent that variable still holds the id once the labelled block is left. The tail turns that one id into a resource name and appends it to "Missing required view with ID: ". Nothing there looks at the ids after it, so the message can only ever carry one name, however many views are gone. The comment above the first lookup says as much: the order only decides which id is reported when several are missing.

That is a poor fit for the way such a layout breaks. Ids tend to disappear together, when a section is removed, renamed or moved to another layout file. The person fixing it then works through a chain of crashes, each revealing one more id. At the moment of failure the view tree is in hand and the set of required ids is fixed, so the full answer is available for a handful of extra lookups.

Take a tree that lacks pf_wgt8_v1 and pf_wgt8_v5. Under the present lines id holds v1 at the tail, so the message ends with the resource name of v1 and says nothing of v5. Under the new lines it ends with the name of v1, then a comma and a space, then the name of v5. The developer sees both gaps from one run.

Now take a tree that lacks only pf_wgt8_v4. Today the message is the prefix followed by the name of v4. With the new lines, describeMissing starts its text with that same name, walks the later ids v5 and v6, finds both present and appends nothing. The resulting string is identical, which matters if anything searches crash output for that wording. I keep the prefix in the singular for the same reason, even though it reads slightly oddly in front of two names.

The obvious alternative is to turn the lookups themselves into a collecting pass: fetch all seven views, record each null, and decide at the end. It is tidy, but it alters more than the message. The lookups are typed, so a view with the right id and the wrong class fails with a ClassCastException at its assignment. If binding carried on past an absent view, such a mismatch further down would throw first and hide the missing id that is reported today. Leaving the typed lookups to stop where they stop keeps the choice of exception exactly as it is.

So I do the extra work only on the way to the throw. A binding that succeeds returns from inside the block and never reaches the tail, which means the normal path performs the same lookups as before. On the failing path, describeMissing tests plain presence by comparing the result of findViewById with null. No view is assigned to a specific widget class there, so a later view of an unexpected type simply counts as present and cannot turn the report into a different exception.

The scan needs to know which ids are required, and bind has them only as separate statements. I add a private array, REQUIRED_IDS, listing v0 through v6 in lookup order. The cost is that the ids now stand in two places, and I accept it because the alternative is the rewrite I have just argued against. The comment on the array says that a new lookup needs its id there at the same position. If someone forgets, the damage is small: an id absent from the array is still named when it is the first one missing, because that name comes from the argument and not from the array.

Passing the first missing id into the helper also keeps the existing variable meaningful. Everything ahead of it was found already, so the loop skips forward until it meets that id and begins testing after it. That avoids repeating lookups whose answer is known, and it guarantees the first name in the message is the one that would have been reported before. If the last id, pf_wgt8_v6, is the first one missing, the loop has nothing left to test and the message has one name.

At the other extreme, binding a view that holds none of the layout yields all seven names, from v0 to v6. That is a long line, but it is a helpful one, since it tells the reader at a glance that the wrong view was passed in rather than that one id was mistyped. I do not shorten or cap the list.

Several comments would become false and have to move with the behaviour. The file header promises the first id that could not be found, the comment before the first lookup speaks of the one id that is reported, and the example at the tail describes a message ending in one name. I correct all three. I also give bind a short Javadoc stating the exception and the form of its message, because the format of the list is now something a reader may want to know without studying the helper.

For callers nothing changes in signature or type. FileView obtains its binding through inflateInto and then works with the bound views, and inflateInto hands its parent straight to bind, so it gains the fuller message with no change of its own. The only thing it could notice is a longer text when two or more views are absent.

A test should pin the exact message for three trees: one lacking only v4, one lacking v1 and v5, and an empty one. The first guards the unchanged wording, the second the separator and the order, and the third that no id has been left out of the array. A fourth case is worth having, with v1 absent and a plain View carrying the id of v2: it should still produce the NullPointerException naming v1, with v2 not listed because it is present.

@@ -3,10 +3,11 @@
  * with their label, text, hint and image views. inflateInto adds the layout to the given parent
  * and binds that parent, so root is the parent group. bind checks ids pf_wgt8_v0 through
  * pf_wgt8_v6 in order. It either builds the binding with every view present or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package com.qc.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
 import java.util.Objects;
 
 public final class PfWidget008Binding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A lookup added to bind needs
+     * its id here too, at the same position. Otherwise a failed bind leaves that id out of its
+     * message whenever an earlier id is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pf_wgt8_v0,
+            R.id.pf_wgt8_v1,
+            R.id.pf_wgt8_v2,
+            R.id.pf_wgt8_v3,
+            R.id.pf_wgt8_v4,
+            R.id.pf_wgt8_v5,
+            R.id.pf_wgt8_v6,
+    };
+
     /**
      * Root is whatever view bind was given, not necessarily firstLayout; after inflateInto it is
      * the caller's parent.
@@ -86,12 +102,19 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found under rootView, which also becomes the root of the binding.
+     *
+     * @throws NullPointerException if any required view is absent. The message names every absent
+     *         id in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static PfWidget008Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups start at v0. The order only decides which id is reported when several are
-            // missing, since all must be found for a binding to be built.
+            // Lookups start at v0 and stop at the first absent view, since all must be found for a
+            // binding to be built. The order decides which id is reported first when several are
+            // missing; describeMissing adds the others.
             id = R.id.pf_wgt8_v0;
             ConstraintLayout firstLayout = rootView.findViewById(id);
             if (firstLayout == null) {
@@ -137,9 +160,30 @@
             return new PfWidget008Binding(rootView, firstLayout, asteriskTextView, textView,
                     hintView, secondLayout, secondTextView, imageView);
         }
-        // For example, if pf_wgt8_v4 is absent, id still holds it here and the message ends with
-        // its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if pf_wgt8_v4 and pf_wgt8_v6 are absent, id still holds v4 here and the
+        // message ends with both resource names, v4 first.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the later required ids
+     * that rootView lacks too. Ids before firstMissingId were already found by bind and are
+     * skipped. Views are only tested for presence here, so one of an unexpected type counts as
+     * present and cannot replace the report with a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
